The voice setting screen wires its four level rows by hand. There are eight separate fields, two blocks of nearly identical lookups, and two switch statements that each repeat the four ids. The request code 1001 also appears as a bare number in two places. Adding a level or reordering the rows means touching every one of these spots, and a missed spot would mark or send the wrong level. I want one ordered table of rows and icons that drives binding, tap handling and highlighting, with the validation request code defined once. What users see and what gets sent to the presenter must stay exactly as today.

Today the screen keeps `levelLayout0` to `levelLayout3` and `levelIcon0` to `levelIcon3` as eight individual fields. `initData` binds each one with its own `findViewById` line and sets the click listener on each row one at a time. `onClick` turns the clicked row into a level with a switch over four `R.id` constants. `highlightLevel` does the reverse with a switch over the numbers 0 to 3, each case pointing at one named icon. `hideAllLevelIcons` lists the four icons again. So the fact that "row N belongs with icon N and means level N" is written in four places, and nothing ties those places together.

That duplication is the real weakness. If the lock ever gains a fifth level, or a designer swaps two rows, someone has to update the fields, the bindings, both switches and the hide method. Forgetting one does not fail at compile time. A forgotten `onClick` case would quietly fall through to the default branch and resend the current level. A forgotten `highlightLevel` case would leave every icon hidden. The number 1001 has the same problem: `openUserValidation` passes it to `showVoiceSetting`, `onActivityResult` compares against it, and only the comments connect the two.

My plan is to make the position in an ordered table the single source of truth. I introduce two static int arrays, one for the row ids and one for the icon ids, listed in level order 0 to 3. Two view arrays are sized from those tables. A named constant replaces 1001. Binding becomes one loop that looks up row i and icon i and registers this activity as the row's listener. Tap handling asks a small helper for the position of the clicked id in the row table. Highlighting hides every icon in a loop and then reveals the icon at index `level` when that index is in range.

I considered keeping the switch statements and only collecting the views into arrays. That would still leave the id-to-level mapping spelled out twice, once per switch, which is exactly the mismatch risk I want to remove. I also considered building the rows dynamically from a count. But the rows and icons already exist in `activity_doorlock_setvoice` with fixed ids, and inflating them in code would be a layout change this task does not need. The id table sits in between: the layout stays as it is, and the Java side describes the layout in one place.

The table stays plain `int[]` filled from `R.id` constants. Array initializers do not need compile-time constants, so this also keeps working if the resource ids ever stop being final, which a `switch` on `R.id` would not survive. Neither array is touched after construction. The view arrays are `final` fields created at instance construction, so they exist before `initData` fills them.

Behaviour has to stay identical, so I am checking each path against the current lines. Take a tap on the row with id `ll_dlockvoice_level2`. Today the switch hits the third case and calls `onLevelSelected(2)`. With the table, the helper scans `LEVEL_LAYOUT_IDS` and finds that id at index 2, so `onLevelSelected(2)` is called as before. The same holds for indexes 0, 1 and 3, because the table lists the rows in the order the old cases assigned them.

The default branch of `onClick` needs care. Today any id outside the four rows falls back to `getVoiceLevel()`, and the comment explains that `onLevelSelected` ignores it because it equals the current level. The helper returns -1 when no row matches, and `onClick` then falls back to `getVoiceLevel()` in the same way. The comment moves next to that fallback so it stays accurate. Only the four rows have this activity as their listener, so the fallback is as unlikely as before, but it keeps the same result.

For `highlightLevel`, the current switch has no default, so a level outside 0 to 3 leaves all icons hidden after `hideAllLevelIcons`. The new check `level >= 0 && level < levelIcons.length` gives the same outcome. With `highlightLevel(5)`, the old code hides all four icons and matches no case. The new code hides all four and fails the bounds check, so nothing is shown. With `highlightLevel(-1)` both versions again leave everything hidden. Without the check, an out-of-range value from the presenter would throw `ArrayIndexOutOfBoundsException` instead of quietly clearing the marks, which would be a regression. The comment saying that a level outside 0 to 3 leaves all icons hidden remains true as long as the table holds four entries.

The initial mark in `initData` still comes from `getVoiceLevel()`. The presenter probably returns 2 when it has no status yet, which is what the existing comment there says. That value now indexes `levelIcons[2]`, the icon for `iv_dlockvoice_level2`, which is the same icon the old `case 2` made visible. The validation check after it is untouched, and `openUserValidation` still passes the same request code to `showVoiceSetting`, only now through the constant.

`onActivityResult` compares `requestCode` against the same constant, so a non-OK result for 1001 still finishes the screen, and other request codes are still ignored. I rewrite the comment to name the constant rather than the number, but keep the value in the constant's own documentation so anyone searching for 1001 still finds it.

The two id tables must have the same length, because the binding loop runs over the row table and writes into `levelIcons` at the same index. If someone adds a row id but forgets the icon id, the loop throws `ArrayIndexOutOfBoundsException` on the first screen open. That is far easier to notice than today's silent mismatch. I document on the icon table that it pairs position by position with the row table. One remaining nuance: if the presenter ever called `highlightLevel` before `initData` ran, the old code would have thrown on a null `levelIcon0`, and the new loop throws on a null array element. That behaviour is unchanged, and the presenter probably only calls back after the view is bound.

Nothing outside this class depends on the removed fields. They were private, `ActivityLauncher` only builds an `Intent` for the class, and the overridden methods keep their signatures, including `highlightLevel` from the view contract. `createVoicePresenter` and `getPresenter` are untouched. No resource ids, strings or request codes change value, so the validation screen, which probably reads the request code only through the result path, sees exactly the same thing.

A test should pin down the mapping in both directions. Clicking each of the four rows must call `onLevelSelected` with 0, 1, 2 and 3 respectively. Clicking a view with an unrelated id must call it with whatever `getVoiceLevel` returns. `highlightLevel` with each value 0 to 3 must leave exactly that icon visible and the other three gone, and `highlightLevel` with 4 or -1 must leave all four gone. Finally, a `RESULT_CANCELED` delivered for request 1001 must finish the activity, while the same result for another request code must not. Robolectric with a mocked presenter returned from `createVoicePresenter` would cover all of this, since that factory is already overridable.

@@ -24,21 +24,43 @@
 public class DoorlockSetVoiceActivity extends BaseMvpActivity implements View.OnClickListener, DoorlockVoiceContract.DoorlockVoiceView {
 
     private CustomTitlebar titlebar;
+
     /**
-     * Rows for levels 0 to 3, in order; this activity is the click listener of each one.
+     * Request code 1001 for the user validation opened by openUserValidation; onActivityResult
+     * checks it.
      */
-    private LinearLayout levelLayout0;
-    private LinearLayout levelLayout1;
-    private LinearLayout levelLayout2;
-    private LinearLayout levelLayout3;
+    private static final int REQUEST_USER_VALIDATION = 1001;
+
+    /**
+     * Row ids for levels 0 to 3, in order; the position in this table is the level number.
+     */
+    private static final int[] LEVEL_LAYOUT_IDS = {
+            R.id.ll_dlockvoice_level0,
+            R.id.ll_dlockvoice_level1,
+            R.id.ll_dlockvoice_level2,
+            R.id.ll_dlockvoice_level3
+    };
+
+    /**
+     * Check icon ids, paired position by position with LEVEL_LAYOUT_IDS; both tables must have the
+     * same length.
+     */
+    private static final int[] LEVEL_ICON_IDS = {
+            R.id.iv_dlockvoice_level0,
+            R.id.iv_dlockvoice_level1,
+            R.id.iv_dlockvoice_level2,
+            R.id.iv_dlockvoice_level3
+    };
+
+    /**
+     * Rows in level order; this activity is the click listener of each one.
+     */
+    private final LinearLayout[] levelLayouts = new LinearLayout[LEVEL_LAYOUT_IDS.length];
 
     /**
      * Check icons matching the rows; highlightLevel leaves at most one of them visible.
      */
-    private ImageView levelIcon0;
-    private ImageView levelIcon1;
-    private ImageView levelIcon2;
-    private ImageView levelIcon3;
+    private final ImageView[] levelIcons = new ImageView[LEVEL_ICON_IDS.length];
 
     @Override
     public int getLayoutId() {
@@ -72,19 +94,11 @@
                 }
             }
         });
-        levelLayout0 = (LinearLayout) findViewById(R.id.ll_dlockvoice_level0);
-        levelLayout0.setOnClickListener(this);
-        levelLayout1 = (LinearLayout) findViewById(R.id.ll_dlockvoice_level1);
-        levelLayout1.setOnClickListener(this);
-        levelLayout2 = (LinearLayout) findViewById(R.id.ll_dlockvoice_level2);
-        levelLayout2.setOnClickListener(this);
-        levelLayout3 = (LinearLayout) findViewById(R.id.ll_dlockvoice_level3);
-        levelLayout3.setOnClickListener(this);
-
-        levelIcon0 = (ImageView) findViewById(R.id.iv_dlockvoice_level0);
-        levelIcon1 = (ImageView) findViewById(R.id.iv_dlockvoice_level1);
-        levelIcon2 = (ImageView) findViewById(R.id.iv_dlockvoice_level2);
-        levelIcon3 = (ImageView) findViewById(R.id.iv_dlockvoice_level3);
+        for (int i = 0; i < LEVEL_LAYOUT_IDS.length; i++) {
+            levelLayouts[i] = (LinearLayout) findViewById(LEVEL_LAYOUT_IDS[i]);
+            levelLayouts[i].setOnClickListener(this);
+            levelIcons[i] = (ImageView) findViewById(LEVEL_ICON_IDS[i]);
+        }
 
         // The first mark is the lock's reported voice value, or 2 when the presenter has no status
         // yet.
@@ -98,35 +112,33 @@
     }
 
     /**
-     * 1001 is the request code that onActivityResult checks.
+     * REQUEST_USER_VALIDATION is the request code that onActivityResult checks.
      */
     private void openUserValidation() {
-        ((DoorlockVoiceContract.DoorlockVoicePresenter) presenter).showVoiceSetting(1001);
+        ((DoorlockVoiceContract.DoorlockVoicePresenter) presenter).showVoiceSetting(REQUEST_USER_VALIDATION);
     }
 
     @Override
     public void onClick(View v) {
-        int level;
-        switch (v.getId()) {
-            case R.id.ll_dlockvoice_level0:
-                level = 0;
-                break;
-            case R.id.ll_dlockvoice_level1:
-                level = 1;
-                break;
-            case R.id.ll_dlockvoice_level2:
-                level = 2;
-                break;
-            case R.id.ll_dlockvoice_level3:
-                level = 3;
-                break;
-            // An unknown id falls back to the current level, which onLevelSelected ignores because
-            // it equals getVoiceLevel.
-            default:
-                level = ((DoorlockVoiceContract.DoorlockVoicePresenter) presenter).getVoiceLevel();
-                break;
+        int level = levelForViewId(v.getId());
+        // An unknown id falls back to the current level, which onLevelSelected ignores because
+        // it equals getVoiceLevel.
+        if (level < 0) {
+            level = ((DoorlockVoiceContract.DoorlockVoicePresenter) presenter).getVoiceLevel();
         }
         ((DoorlockVoiceContract.DoorlockVoicePresenter) presenter).onLevelSelected(level);
+    }
+
+    /**
+     * Returns the level whose row has the given id, or -1 when no row matches.
+     */
+    private int levelForViewId(int viewId) {
+        for (int i = 0; i < LEVEL_LAYOUT_IDS.length; i++) {
+            if (LEVEL_LAYOUT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -139,35 +151,23 @@
         // Clearing every icon first keeps a single mark; a level outside 0 to 3 leaves all icons
         // hidden.
         hideAllLevelIcons();
-        switch (level) {
-            case 0:
-                levelIcon0.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                levelIcon1.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                levelIcon2.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                levelIcon3.setVisibility(View.VISIBLE);
-                break;
+        if (level >= 0 && level < levelIcons.length) {
+            levelIcons[level].setVisibility(View.VISIBLE);
         }
     }
 
     private void hideAllLevelIcons() {
-        levelIcon0.setVisibility(View.GONE);
-        levelIcon1.setVisibility(View.GONE);
-        levelIcon2.setVisibility(View.GONE);
-        levelIcon3.setVisibility(View.GONE);
+        for (ImageView icon : levelIcons) {
+            icon.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 1001, the validation opened by openUserValidation, closes the screen on a non-OK
-        // result.
-        if (Activity.RESULT_OK != resultCode && requestCode == 1001) {
+        // Only REQUEST_USER_VALIDATION, the validation opened by openUserValidation, closes the
+        // screen on a non-OK result.
+        if (Activity.RESULT_OK != resultCode && requestCode == REQUEST_USER_VALIDATION) {
             finish();
         }
     }
